There is no direct way to ask an element chain whether it holds a given element. The only such check sits inside equals, which compares each element with a lookup by key. Callers want that membership check available on the chain itself.

Inside equals there is already a per-element membership test. The test looks up the element's key in the other chain with get and compares the result to the element with WidgetHelper.objectsEqual. It appears twice: once for each node's element and once for the innermost left, which is cast to a ContextElement. Code outside the class that wants to know whether a chain holds a particular element has to repeat the same get-then-compare expression. That is easy to get subtly wrong, for example by comparing keys only or by walking the nodes and ignoring shadowing.

I want a public contains on ElementChain that takes a ContextElement and answers with exactly the semantics equals already uses. Then I want equals to call it in both spots, so there is one definition of membership rather than three. An alternative is to walk the nodes and compare each element directly. That would disagree with get about shadowing: an inner element hidden behind an outer one with the same key would count as present. Building on get keeps contains, get and equals consistent.

Some edge cases need attention. A null argument should fail fast, the way the constructor and get do, so I null-check it with getClass. Take a chain whose outer element X and inner element Y share key K. contains(X) is true. contains(Y) is false, because get stops at X; equals already behaves this way today. Take a chain of A with key K1 and B with key K2. contains(A) is true. An element with key K1 but a different value gives false, because objectsEqual compares it against A. An element whose key is absent gives false, since the innermost left's get probably returns null for a foreign key. A test should cover these three cases, and also check that equals results stay unchanged for reordered chains.

In equals, the two expressions simply become other.contains(contextElement) and other.contains(last). The surrounding loop, the size comparison and the early false on the first miss stay as they are. The comment about the lookup by key still holds, because contains performs that lookup.

@@ -63,7 +63,7 @@
                                         ContextElement contextElement = current.element;
                                         // The lookup by key in the other chain must return an
                                         // equal element; a single miss ends with false.
-                                        if (!WidgetHelper.objectsEqual(other.get(contextElement.getKey()), contextElement)) {
+                                        if (!other.contains(contextElement)) {
                                             containsAll = false;
                                             break;
                                         }
@@ -73,7 +73,7 @@
                                             // in the same way as the others.
                                             contextNode.getClass();
                                             ContextElement last = (ContextElement) contextNode;
-                                            containsAll = WidgetHelper.objectsEqual(other.get(last.getKey()), last);
+                                            containsAll = other.contains(last);
                                             break;
                                         }
                                         current = (ElementChain) contextNode;
@@ -122,6 +122,13 @@
         }
     }
 
+    public final boolean contains(ContextElement contextElement) {
+        contextElement.getClass();
+        // Membership is a lookup by key followed by an equality check, so an element shadowed by
+        // an outer element with the same key is not reported as contained.
+        return WidgetHelper.objectsEqual(get(contextElement.getKey()), contextElement);
+    }
+
     @Override
     public final int hashCode() {
         // Recursive through left: each node adds its element's hash to that of the left context.
